An exception built from a list of parser errors only exposes its most severe entry; the others can be read only as text run together in the message. Callers need to get at the individual errors, filtered by severity, so each warning or error can be reported on its own.

When a ParserException is built from a list, it keeps every entry in `collection` and picks one as `mostSevere`. Almost every getter then answers for that single entry. The other entries leave the object only through getMessage, which appends them as strings on separate lines. So a caller holding a batch has no way to reach the other entries' offenders, positions or severities. The reporting code probably decides warning versus error from getSeverity() == 1, and for a batch that decision covers only the worst entry. A NOTE or WARNING bundled next to a SEVERE error ends up reported as part of the severe one.

I want a public accessor that returns the individual exceptions and takes a minimum severity, so a caller can ask for "everything" with NOTE or "only the fatal ones" with SEVERE. Returning the raw array would let callers overwrite entries, and the object's state depends on them staying put. So I copy the entries into a fresh ArrayList and wrap it in Collections.unmodifiableList. I keep the raw List type to match the rest of the file. A plain exception, one that was not built from a list, returns a list holding only itself when it passes the filter. That way callers can use one loop for both shapes and never have to check which kind they have.

Edge cases: the filter compares with >=, so severity NOTE returns everything. For a lone NOTE exception asked at WARNING, the result is an empty list, not null. Each entry is tested through its own getSeverity(), so a nested batch is judged by its own worst entry and is not flattened. Entries keep the order of the original list. None of the existing getters, getMessage or the mostSevere selection change, so the current callers behave as before. The change needs only two new imports, ArrayList and Collections.

A test should build a batch with severities [1, 2, 2]. getSeverity() already returns 2 for it. getExceptions(WARNING) should then return all three entries in order, and getExceptions(SEVERE) should return the entries at indices 1 and 2. Adding to the returned list should throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
 import com.tibco.util.Debug;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -184,6 +186,24 @@
     }
 
     /**
+     * Get the individual exceptions this one stands for, so each can be reported at its own
+     * severity. An exception built from a list returns its entries in their original order; any
+     * other exception returns a list holding only itself.
+     * @param minSeverity Entries with a lower severity are left out.
+     * @return Unmodifiable List of ParserException objects, possibly empty but never null.
+     */
+    public List getExceptions(int minSeverity) {
+        List result = new ArrayList();
+        ParserException[] entries = collection != null ? collection : new ParserException[] {this};
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getSeverity() >= minSeverity) {
+                result.add(entries[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Resolution order: a literal message, then a wrapped list, then a bundle lookup. A list gives
      * the most severe message first, then every other entry on its own line using the platform
      * separator.
